Reporting a native ad result to the listener is spelled out separately for a load error, a received ad and an internal failure, so the main-thread rule is restated each time. Make these reports read as single, obvious steps, with callbacks, messages and order unchanged.

The coroutine ends in one of three listener calls: onFailToReceiveAd with response.error, onAdReceived with the new NativeAd, or onFailToReceiveAd with the fixed internal-error text. Each is wrapped by hand in its own withContext(Dispatchers.Main) block, so two lines of thread switching surround a single call. The thread rule belongs to how this class talks to its listener, yet it is expressed only by repetition, and a further outcome could easily omit it.

I want the rule in one private suspend extension on NativeAdListener that takes the callback as a lambda with the listener as receiver. Each site then says only what is reported. A helper limited to failures would cover two of the three sites and leave the success report in the old form. Utils-style posting to the main thread is not a substitute either, since withContext suspends until the callback has returned and passes its exceptions back to the coroutine. Keeping withContext inside the helper preserves both properties.

For a load error whose response.error is "no fill", the listener now gets onFailToReceiveAd("no fill") on Dispatchers.Main and the coroutine then reaches return@launch; with the helper it gets the same call, on the same dispatcher, before the same return. For an exception reaching the catch block, sumoLogger is still called first and the listener still receives "nativePlacement-internal-error". The smart cast on response should keep working inside the lambda, because response is a local value that is never reassigned.

One edge deserves care: if onAdReceived itself throws, the exception leaves withContext and lands in the catch block, so the listener also hears the internal error. That holds before and after, and I leave it alone. A test should pin down the callback, argument and main dispatcher for each of the three outcomes, plus that throwing case. The helper is private, so callers constructing the placement have nothing to adapt.

@@ -80,9 +80,7 @@
                 // filled for errors as well as for successes.
                 adOpportunityTrackerView.hydratePixels(response.adSlotVisible)
                 if (response is AdLoaderResult.AdLoaderError) {
-                    withContext(Dispatchers.Main) {
-                        nativeAdListener.onFailToReceiveAd(response.error)
-                    }
+                    nativeAdListener.notifyOnMain { onFailToReceiveAd(response.error) }
                     return@launch
                 }
 
@@ -100,9 +98,7 @@
                     )
                     // NativeAd creation stays on the background dispatcher, and only the listener
                     // callback is switched to Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        nativeAdListener.onAdReceived(nativeAd)
-                    }
+                    nativeAdListener.notifyOnMain { onAdReceived(nativeAd) }
                 }
             } catch (e: Exception) {
                 // Any exception from waiting, loading or NativeAd.create ends in the fixed
@@ -114,12 +110,18 @@
                     e
                 )
                 sumoLogger?.logError("NativeAdAvailableError", "Native ad loading error", e)
-                withContext(Dispatchers.Main) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
-                }
+                nativeAdListener.notifyOnMain { onFailToReceiveAd("nativePlacement-internal-error") }
             }
 
         }
     }
 
+    /**
+     * Reports the outcome of a load to this listener on the main thread. Suspends until the
+     * callback has returned; an exception thrown by the callback reaches the caller.
+     */
+    private suspend fun NativeAdListener.notifyOnMain(callback: NativeAdListener.() -> Unit) {
+        withContext(Dispatchers.Main) { callback() }
+    }
+
 }
